A window title or footer that is too long for the window is silently shortened when it is drawn, and the window reports only the size that reached the screen. Code that reads a title or footer from the window cannot tell a complete text from a shortened one. Let callers ask, separately for each, how many characters were left off. Drawing and existing results stay as they are.

When the text is longer than the room on the edge, setTitleFooter sets length to width and carries on. Nothing at that point keeps the difference. After drawing, getFooterSize returns footersize, which is probably taken from the already clamped length, and the title side probably works the same way. The only number a caller gets is therefore the size after the cut, and a text that fits exactly looks the same as one that lost its tail.

Take a window where width is 20. With a title of 28 words, the present lines bring length down to 20 and the other 8 leave no trace. With a title of exactly 20, the comparison is a strict greater-than, so length stays at 20 and nothing is lost. A caller sees 20 in both cases. With the new lines the first title reports 8 and the second reports 0. A footer of 12 in the same window also reports 0, because length is not clamped and what.length minus length is nothing.

I record the difference straight after the clamp, because both the full array and the final length are known there. Having the accessors work it out from the stored title and footer arrays is tempting, but it would repeat or guess at the width decision. It could also go wrong for a subclass that hands a different array to the base method. The Thai and Hindi windows both override setTitleFooter, and the Thai one calls up with its own data argument, so counting against the array actually received is the safer choice. I prefer a count to a yes/no answer, since it gives the yes/no for free and also says how much is missing. Adding an ellipsis on screen is not an option: the edge is painted from what the host sends, and this need is about reporting only.

Both values are plain ints that start at 0, so a window that is not yet drawn, or that has no title or footer, reports 0. They are assigned whether or not a cut happens, so a redraw never leaves an old count behind. The count is in cells as received, so trailing blanks that fall off are counted as well; a caller that cares only about visible text has to allow for that. If the Hindi override does not reach the base method, its windows report 0 whatever they cut, and that still has to be checked.

A test should draw a window with a title one cell over the width and expect 1, then one that fits exactly and expect 0. It should also give the title and the footer different overflows in the same window, so that swapped branches show up. Alongside that, it should pin down that the reported footer size is still the clamped length. The new accessors are additions, so present callers compile and behave as before.

@@ -49,6 +49,12 @@
 	private int	footerposition = 0;
 	private String footerstring;
 	private int footersize;
+	/**
+	 * Cells of the title and footer that did not fit the available width when last drawn; 0 when
+	 * the whole text was written.
+	 */
+	private int titlecutsize = 0;
+	private int footercutsize = 0;
 	private int pos = 0;
 	private short fontcodes[] = new short[10];
 	/**
@@ -659,6 +665,11 @@
       	// Text longer than the available width is truncated, not wrapped.
       	if (length > width)
          length = width;
+      	// Keep the size of the part left off, so that callers can tell a cut text from a whole one.
+      	if (title)
+         titlecutsize = what.length - length;
+      	else
+         footercutsize = what.length - length;
       	// The footer goes on the last bounds row; top + 2 lands on the first top or bottom edge
       	// character column.
       	if (!title)
@@ -828,6 +839,24 @@
         return footersize;
     }
 
+    /**
+     * Valid only after draw(): the number of title cells left off because the title was longer
+     * than the available width, trailing blanks included, or 0 if it was written whole or there
+     * is no title.
+     */
+    public int getTitleCutSize() {
+        return titlecutsize;
+    }
+
+    /**
+     * Valid only after draw(): the number of footer cells left off because the footer was longer
+     * than the available width, trailing blanks included, or 0 if it was written whole or there
+     * is no footer.
+     */
+    public int getFooterCutSize() {
+        return footercutsize;
+    }
+
     public String getTitleString() {
         return titlestring;
     }
